When the album detail request fails, the album screen never fills: title, cover and catalog stay empty, the share icon does nothing, and the only way to try again is to leave and reopen. Opened without an album id, it still sends -1 to the server and the viewing-time recorder.

A failed load should tell the user and let them retry or close, and coming back to the screen after a failure should retry by itself. The share icon and bottom bar should stay hidden until the album is loaded. Without an id, the screen should show a short message and close, requesting and recording nothing.

The detail request in initData has exactly one route to the screen. doOnNext stores courseAlbumDetail and calls init, and init fills the views and binds the buy, present and share buttons. Nothing in that chain reacts to an error on behalf of this activity. The stream simply ends in the observer from RxKtSchedulers.getObservable(), which probably shows or logs something general but cannot know how to bring this screen back.

The effect of a failure is therefore larger than a missing text. The share listener is set inside init, so after a failed request the icon can be tapped and nothing happens. The same holds for the controls in ll_album_bottom, if the layout shows that bar by default. The request starts only from initData, so a user who loses the network for a moment has to leave and open the album again.

The missing id is a related gap. albumId starts as -1, and getIntExtra falls back to -1 as well. initView then calls startRecord with that value, and initData requests album -1. On the way out, stopRecord tries to guard itself with TextUtils.isEmpty(albumId.toString()), but an Int never converts to an empty string, so updateEvent also runs with -1.

I handle the two cases differently because only one of them can be recovered. Without an id, a second attempt cannot give a different result, so the right answer is a short message and finish(). With an id, the failure may be temporary, so the user gets a choice between trying again and closing.

For the failure I add doOnError directly after doOnNext. Its position matters. An exception thrown inside doOnNext travels downstream, so the !! on it.data ends in the same handler as a network error. I keep the !! for that reason: a response without data means that there is no album to show, and it needs the same choice. Replacing the final observer with one of my own would also work, but it would drop whatever the shared observer does with errors today.

To make a retry possible, the request moves out of initData into loadAlbum, with the same arguments and the same operators in front of the new one. The first call comes from initData. Every later call comes from retryAlbumLoad, which runs only after a failure has been shown, so two requests never overlap and I need no separate in-progress flag.

The failure is shown in a platform AlertDialog that cannot be cancelled by a tap outside it. A Toast would disappear and leave the user on the same empty screen, and a dedicated error view would need a layout change. BaseLoadingActivity may offer an error state of its own, but I would have to check its contract first, and the dialog does not depend on it.

The dialog reference also serves as the state. loadFailedDialog is non-null from the failure until the next attempt, so onRestart can test it and load again. This covers a user who goes to the system settings to turn the network on and then returns. After a successful load the field is null, so an ordinary return to the screen sends no request.

The dialog brings its own lifecycle risk. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so showAlbumLoadFailed returns early when isFinishing or isDestroyed is true. The opposite order is possible too: refresh can finish the screen while the dialog is open. onDestroy therefore dismisses it, which avoids a leaked window.

While the detail is missing, I hide the controls that depend on it. At the end of initView, ll_album_bottom becomes GONE and iv_album_share becomes INVISIBLE, which keeps its space in the title bar. init makes the icon visible again where it binds the listener. For the bar I rely on init setting its visibility from the loaded album. I also assume that the layout shows the share icon by default, which should be checked.

Take an album id of 12 and a request that fails. Under the present lines, checkContainsLoadEvent gets "12", the request fails, init is not called, and the screen stays empty with an unbound share icon. Under the new lines the recorder gets the same "12", the icon and the bar are hidden, and the dialog appears. If the retry succeeds, courseAlbumDetail is set and init runs exactly as it does after a first success.

Now take an intent without the extra. At present the recorder gets "-1", the server is asked for album -1, and updateEvent(0,-1,0) runs at the end. With the change hasAlbumId() is false, so startRecord is skipped, initData shows the message and finishes, and onDestroy skips both stopRecord and clearRecord. Skipping the clear is deliberate, because this screen has started no record, and the counter may belong to another screen. initView still assigns all its view fields, so no lateinit field is left unset while the activity closes.

The signature of startActivity and the "courseAlbumId" key stay as they are. VideoActivity opens this screen with coursesDetail.courseAlbumID, and that call compiles and behaves as before for any album that loads. Only -1 counts as missing. An id such as 0 still goes to the server, because I have no ground to declare it invalid here, and if the server rejects it, the user now gets the dialog.

Tests should pin down a request that fails once and then succeeds: one dialog, one further request after the retry button, and a filled screen with a visible share icon. A response with null data should give the same dialog. Returning to the screen should send a request after a failure and none after a success. Finishing with the dialog open, and a failure that arrives after finishing, should both pass without an exception. A start without the extra should finish with no request and no call to CourseRecordManager. One thing to confirm is that RxKtSchedulers.transform passes errors on and delivers them on the main thread; the latter is likely, since doOnNext already touches views.

@@ -1,21 +1,24 @@
 /*
  * Shows one course album, identified by the "courseAlbumId" intent extra. initView wires the title
  * bar, cover image and a two-tab pager, and starts a viewing-time record. initData fetches the
- * album detail, and init then fills those views and binds the buy, present and share buttons. The
- * screen finishes itself when a CourseVideoRefreshEvent is posted. onDestroy closes the record and
- * clears the time counter.
+ * album detail, and init then fills those views and binds the buy, present and share buttons. If
+ * the detail cannot be loaded, a dialog offers to retry or to close the screen, and returning to
+ * the screen retries as well. Without an album id the screen closes at once and neither requests
+ * nor records anything. The screen finishes itself when a CourseVideoRefreshEvent is posted.
+ * onDestroy closes the record and clears the time counter.
  */
 package com.dalvedor.soft.android.dalvedorCollege.view.course.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -49,14 +52,21 @@
     lateinit var courseAlbumDetail:CourseAlbum
     lateinit var pagerAdapter: CourseAlbumViewPagerAdapter
     /**
-     * Stays -1 when the activity is started without the extra, and that -1 is still sent to the
-     * server and the recorder.
-     */
-    private var albumId = -1
+     * Stays NO_ALBUM_ID when the activity is started without the extra. That value is never sent
+     * to the server or the recorder.
+     */
+    private var albumId = NO_ALBUM_ID
+    /**
+     * Set from a failed load until the next attempt starts, and null otherwise, so it also tells
+     * whether the last load failed.
+     */
+    private var loadFailedDialog:AlertDialog? = null
 
     override fun initView() {
-        albumId = intent.getIntExtra("courseAlbumId",-1)
-        startRecord()
+        albumId = intent.getIntExtra("courseAlbumId",NO_ALBUM_ID)
+        if (hasAlbumId()) {
+            startRecord()
+        }
         titleBar = findViewById(R.id.title_bar)
         coverImage = findViewById(R.id.iv_album_cover_path)
         tabLayout = findViewById(R.id.tl_tab)
@@ -79,12 +89,41 @@
         tabLayout.setViewPager(viewPager)
 
         shareHelper = CourseShareHelper(this)
+
+        // These controls need the album detail, so they stay hidden until it is loaded. init shows
+        // the share icon again, and the bottom bar if the album is a paid one.
+        findViewById<LinearLayout>(R.id.ll_album_bottom).setVisibility(View.GONE)
+        titleBar.findViewById<ImageView>(R.id.iv_album_share).setVisibility(View.INVISIBLE)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        if (!hasAlbumId()) {
+            closeWithoutAlbum()
+            return
+        }
+        loadAlbum()
+    }
+
+    private fun hasAlbumId(): Boolean {
+        return albumId != NO_ALBUM_ID
+    }
+
+    /**
+     * A retry cannot help when the id is missing, so the screen only says so and closes.
+     */
+    private fun closeWithoutAlbum(){
+        Toast.makeText(this,"专辑不存在",Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Called once from initData and after that only by retryAlbumLoad, which follows a failed
+     * load, so two requests never run at the same time.
+     */
+    private fun loadAlbum(){
         // The request takes the album id, the constant 1 and the current user; its result reaches
-        // the screen only through doOnNext.
+        // the screen through doOnNext, and any failure through doOnError.
         RxHttp.getInstance().collegeServer.getCourseAlbumDetail(albumId,
             1,Session.getPKUser()).compose(RxKtSchedulers.transform("getCourseAlbumDetail"))
             .doOnNext {
@@ -92,7 +131,43 @@
                 courseAlbumDetail = it.data!!
                 init()
             }
+            // Placed after doOnNext, so that a response without data ends here as well.
+            .doOnError { showAlbumLoadFailed() }
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * The response may arrive after the user has left, and a dialog can no longer be shown then.
+     */
+    private fun showAlbumLoadFailed(){
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("专辑加载失败，请稍后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryAlbumLoad() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissAlbumLoadFailed(){
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun retryAlbumLoad(){
+        dismissAlbumLoadFailed()
+        loadAlbum()
+    }
+
+    /**
+     * The user may have left to turn the network on, so a failed load is retried on return. A
+     * loaded album is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailedDialog != null) {
+            retryAlbumLoad()
+        }
     }
 
     /**
@@ -125,7 +200,9 @@
 
         // The shared link is detailUrl with "?sharePKUser=" and the current user id appended, so
         // detailUrl must not already contain a query string.
-        titleBar.findViewById<ImageView>(R.id.iv_album_share).setOnClickListener { view->
+        val shareIcon = titleBar.findViewById<ImageView>(R.id.iv_album_share)
+        shareIcon.setVisibility(View.VISIBLE)
+        shareIcon.setOnClickListener { view->
             shareHelper.shareWithPanel(this,-1,courseAlbumDetail.title,
                 courseAlbumDetail.detailUrl+"?sharePKUser="+Session.getPKUser(),courseAlbumDetail.coverPath,
                 courseAlbumDetail.abstract)
@@ -133,6 +210,10 @@
     }
 
     companion object {
+        /**
+         * Stands for a missing "courseAlbumId" extra.
+         */
+        private const val NO_ALBUM_ID = -1
 
         /**
          * Use this to open the screen, so the id is stored under the key that initView reads.
@@ -163,9 +244,6 @@
     }
 
     private fun stopRecord(){
-        // An Int always converts to a non-empty string, so this check never returns early, even
-        // for -1.
-        if (TextUtils.isEmpty(albumId.toString())) return
         CourseRecordManager.updateEvent(0,albumId,0)
     }
 
@@ -179,8 +257,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopRecord()
-        clearRecord()
+        dismissAlbumLoadFailed()
+        // Without an id no record was started here, so there is none to close or clear.
+        if (hasAlbumId()) {
+            stopRecord()
+            clearRecord()
+        }
     }
 
     override fun getLayoutId(): Int {
